Title bar calls on a screen depend on when they arrive. If setTitle, showBack, registerBack, showNavigationBar, setRightTitle, setRightText or setRightImage is called before onCreate has built the title bar, the title never reaches the bar and every other call crashes with a NullPointerException. Fragments restored after a rotation or process death can run that early, as can code a screen puts ahead of super.onCreate. Such early calls should take effect in the order they were made once the bar exists, before the screen builds its content. Later calls must behave as they do now.

The titleBar field is declared without an initial value, so it is null from the moment the activity object exists until onCreate gives it one. Everything that happens in that window sees a screen whose public title bar methods are callable but have nothing behind them. The seven methods that talk to the bar do not agree on what to do about that.

Six of them, showNavigationBar, showBack, registerBack, setRightTitle, setRightText and setRightImage, dereference titleBar straight away, so in that window they throw a NullPointerException. The seventh, setTitle, calls super.setTitle and then checks titleBar for null. The check keeps it from crashing, but the title goes only to the activity itself. Nothing remembers it for the bar, so the bar never learns of it.

That window is not just theoretical. When Android recreates an activity with saved state, the support library restores its fragments during super.onCreate and takes them through onAttach and onCreate there. The superclass call probably comes first in onCreate, as is usual, so a fragment that sets its host's title or right-hand text from its own onCreate reaches these methods before the bar is built. On a first launch the same fragment is typically added later, when the bar is already there. The same code therefore works when the screen is opened and fails after a rotation or a return from process death, which is an unpleasant kind of bug to chase.

The other way in is a subclass that overrides onCreate and does something before delegating. PersonalInformationActivity, for one, overrides onCreate and calls super.onCreate(savedInstanceState). Whether any screen touches the bar ahead of that call still has to be checked, but nothing in the method signatures warns against it, and the null check in setTitle suggests that early calls are expected to happen.

Take a restored fragment that calls setTitle("评论详情") and then setRightText("完成") on its host from onCreate. Today the first call sets the activity's title, finds titleBar null and skips the bar. The second evaluates titleBar.setRightText("完成") on a null reference and throws, so the activity fails to come back at all. With only the first call, the screen survives, but that call leaves no title in its bar.

The simplest repair would be to copy setTitle's null check into the other six methods. I reject that because it swaps a crash for silent loss: the screen would come back without its back button or right-hand item, with nothing to say why. The check in setTitle is half of the problem rather than a model to follow.

Building the bar earlier is not a good way out either. Its views come from the activity's layout, so the layout would have to be set before super.onCreate, and AppCompatActivity does its own window and theme setup there. Even then, a call made by a subclass before it delegates to onCreate would still arrive too soon.

So the request has to be remembered. One option is a field per property: a pending title, a pending right text, a pending image, a flag for back and one for visibility. The trouble is order. Setting a title probably makes the bar appear, while showNavigationBar(false) hides it, so setTitle followed by showNavigationBar(false) must not end the same way as the reverse. Separate fields lose that sequence. A list of Runnable objects keeps it and needs no special case for any of the seven methods.

Each public method now hands its one title bar action to a private changeTitleBar. If titleBar is null the action goes to the end of pendingTitleBarChanges; otherwise it runs on the spot. For any call made after the bar exists the effect is what it is today: the same method on the bar, with the same argument, synchronously. In setTitle, super.setTitle still runs first and at once, whether or not the bar exists, so the activity's own title is not delayed.

In onCreate the waiting actions run right after the bar has been created and before onCreateContentView is called. That position matters. A screen usually sets its title and back button while creating its content or in onPostInject, and those calls should keep the last word over anything that came earlier, just as they would if the early call had been able to act immediately. If a fragment asks for one title early and onPostInject then sets another, the bar ends with the one from onPostInject.

Going back to the example, the new code leaves two entries in the list while titleBar is null. When applyPendingTitleBarChanges runs, the bar gets setTitle("评论详情") and then setRightText("完成"), and the list is emptied. If instead the early calls are setTitle("评论详情") and showNavigationBar(false), the bar gets them in that order too, so the request to hide comes last, as the caller meant it.

Iterating the list while running its entries is safe here, because by then titleBar is set. Even if one of the actions led back into a public title bar method, changeTitleBar would run it directly rather than add to the list being walked. Clearing the list afterwards means the activity does not keep holding the captured arguments. The actions call titleBar directly and not the public methods, so a subclass that overrides setTitle, for instance, does not see its override run a second time on replay.

The callers' side stays compatible. Names, parameter types and return types are the same; the parameters only become final so that the anonymous classes can capture them, which neither callers nor overriding subclasses notice. I use anonymous Runnable classes because the listeners in onCreate are written that way too, and I avoid relying on lambda support in the build. The one visible difference is the intended one: a title set early now reaches the bar, and the other early calls no longer throw. The class comment should say so, since it is where the title bar methods are described.

A test should use a small subclass that calls setTitle, showBack and setRightText before super.onCreate, and check that creation succeeds and the bar shows all three. A second case should call setTitle and then showNavigationBar(false) early, and the two in reverse, to pin down that order is respected. A third should set one title early and another in onPostInject and expect the later one. Finally, a recreated activity with a fragment that sets the title in its onCreate covers the path that makes this worth fixing, and a plain setRightText after creation confirms that ordinary calls still act immediately.

@@ -9,6 +9,9 @@
 import com.torrato.aomeijia.R;
 
 import org.droidparts.Injector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppManager;
 import butterknife.ButterKnife;
@@ -23,6 +26,9 @@
  * The screen is kept in {@link AppManager}'s stack while it lives. The title bar appears once the screen
  * calls {@link #showBack()}, {@link #setTitle(CharSequence)} or sets a right-hand text or image; its back
  * button calls {@link #goBack()}, its right-hand item {@link #goNext()}.
+ * The title bar methods may also be called before onCreate has built the title bar, as fragments restored
+ * by super.onCreate may do: such calls take effect, in the order they came, as soon as the title bar is
+ * there and before {@link #onCreateContentView()}.
  */
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -34,7 +40,10 @@
     protected View _contentView;
     public LoadingDialog loadingDialog;
 
+    /** Null until onCreate has built it; change it through {@link #changeTitleBar(Runnable)}. */
     private TitleBar titleBar;
+    /** The changes asked for while there was no title bar yet, oldest first. */
+    private final List<Runnable> pendingTitleBarChanges = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
                 goNext();
             }
         });
+        applyPendingTitleBarChanges();
         _containerLayout = (ViewGroup) findViewById(R.id.foundation_container);
         _contentView = onCreateContentView();
         if (_contentView != null) {
@@ -78,6 +88,23 @@
     protected void onPostInject() {
     }
 
+    /** Runs change now if the title bar is there, otherwise once onCreate has built it. */
+    private void changeTitleBar(Runnable change) {
+        if (titleBar == null) {
+            pendingTitleBarChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /** Runs the changes that came before the title bar was built, in the order they came. */
+    private void applyPendingTitleBarChanges() {
+        for (Runnable change : pendingTitleBarChanges) {
+            change.run();
+        }
+        pendingTitleBarChanges.clear();
+    }
+
     /** The title bar's right-hand text or image was tapped. */
     protected void goNext() {
     }
@@ -87,36 +114,69 @@
         finish();
     }
 
-    public void showNavigationBar(boolean show) {
-        titleBar.show(show);
+    public void showNavigationBar(final boolean show) {
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.show(show);
+            }
+        });
     }
 
     public void showBack() {
-        titleBar.showBack();
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.showBack();
+            }
+        });
     }
 
     public void registerBack() {
-        titleBar.showBack();
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.showBack();
+            }
+        });
     }
 
     @Override
-    public void setTitle(CharSequence title) {
+    public void setTitle(final CharSequence title) {
         super.setTitle(title);
-        if (titleBar != null) {
-            titleBar.setTitle(title);
-        }
-    }
-
-    public void setRightTitle(String text) {
-        titleBar.setRightText(text);
-    }
-
-    public void setRightText(String text) {
-        titleBar.setRightText(text);
-    }
-
-    public void setRightImage(int resId) {
-        titleBar.setRightImage(resId);
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(title);
+            }
+        });
+    }
+
+    public void setRightTitle(final String text) {
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightText(text);
+            }
+        });
+    }
+
+    public void setRightText(final String text) {
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightText(text);
+            }
+        });
+    }
+
+    public void setRightImage(final int resId) {
+        changeTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightImage(resId);
+            }
+        });
     }
 
     public void showLoading() {
